The account-group tree test checks only the Current branch and asks getPathTillRoot about just two nodes: the deepest leaf and the root. Intermediate nodes, the Fixed branch and a top-level account without a hyphen go unchecked. Cover them so regressions in depth counting or name rebuilding are caught.

The test builds a tree from "Cash-Current-Assets", "Bank-Current-Assets", "Furniture-Fixed-Assets" and "Capital". It checks that Assets and Capital sit under ALL, that Assets holds Current and Fixed, and that Current holds Bank and Cash. It then calls getPathTillRoot for Cash, expecting {3, "Cash-Current-Assets"}, and for the root, expecting {0, "ALL"}. Those are the two extremes. A bug that only shows between them would pass. Examples are an off-by-one that happens to cancel at depth 3, or a name join that always takes the whole chain from a leaf. The Fixed branch is only checked as a label under Assets, never for its contents. The hyphen-free account is checked as a child of ALL, but its path result is never pinned.

I want to keep the existing assertions exactly as they are and add checks next to them, in the same style. Put differently, I am not adding a separate test method that builds a second database. The tree built here already holds all the shapes I need, and a second fixture would only repeat setup.

The new cases follow the rule the existing comment states: depth is the number of levels below the root, and the name joins labels from the node up to, but not including, ALL. Current is two levels down, so getPathTillRoot(find("Current"), root) should give {2, "Current-Assets"}. Today nothing asserts this. Furniture should give {3, "Furniture-Fixed-Assets"}, which shows a leaf on the other branch rebuilds its own chain rather than one through Current. Capital should give {1, "Capital"}, the one-level case where no hyphen is joined in. Next to the children checks, names(find("Fixed")) should be exactly ["Furniture"]. This confirms the Fixed branch does not pick up Current's accounts.

I avoid asserting anything about a leaf's children list. The names helper iterates getChildren directly, and whether a leaf returns an empty list or null is not something these lines settle. Every label I pass to find exists in the tree, so none of the new calls should return null.

@@ -118,6 +118,9 @@
         assertEquals(List.of("Assets", "Capital"), names(root));
         assertEquals(List.of("Current", "Fixed"), names(tree.find("Assets")));
         assertEquals(List.of("Bank", "Cash"), names(tree.find("Current")));
+        // The Fixed branch holds only the one account that runs through it, so none of the
+        // Current accounts are mixed in with Furniture.
+        assertEquals(List.of("Furniture"), names(tree.find("Fixed")));
         // find returns null for a label that no account contains.
         assertNull(tree.find("Liabilities"));
 
@@ -126,6 +129,13 @@
         assertArrayEquals(new Object[]{3, "Cash-Current-Assets"}, screen.getPathTillRoot(tree.find("Cash"), root));
         // For the root itself, the depth is 0 and the name is its own label.
         assertArrayEquals(new Object[]{0, "ALL"}, screen.getPathTillRoot(root, root));
+        // A node in the middle of a branch is counted and named the same way: Current is two
+        // levels down and its name stops at Assets.
+        assertArrayEquals(new Object[]{2, "Current-Assets"}, screen.getPathTillRoot(tree.find("Current"), root));
+        // A leaf on the other branch rebuilds its own full account name, not one through Current.
+        assertArrayEquals(new Object[]{3, "Furniture-Fixed-Assets"}, screen.getPathTillRoot(tree.find("Furniture"), root));
+        // An account without a hyphen sits one level below ALL and keeps its plain name.
+        assertArrayEquals(new Object[]{1, "Capital"}, screen.getPathTillRoot(tree.find("Capital"), root));
         dh.close();
     }
 
